Stepping between issues on the details screen is touch-only and a little too eager. Any fling whose horizontal travel passes the threshold changes the issue, even when the gesture is mostly a vertical scroll through the description with some sideways drift. Swipes also ask for the next or previous issue whether or not the matching arrow is shown. Hardware keyboards and D-pads (tablets with keyboards, Chromebooks, TV-style remotes) cannot move between issues at all. Swipes, arrow taps and keys should follow the same rules: step only where an arrow is shown, and ignore mostly vertical gestures.

Right now the only ways to change issue from this fragment are the two arrow buttons and a fling on the root view. The fling handler in setGestureDetector looks at nothing but horizontal travel. If e1.getX() minus e2.getX() is more than 100 it calls detailsPresenter.changeToNextMagazine(). If the reverse difference is more than 100 it calls changeToPreviousMagazine(). The vertical component is never checked. A user flicking upward through a long description, say from (400, 900) to (250, 300), travels 150 to the left and 600 up. The present code reads that as a leftward swipe and loads the next issue, which is clearly not what the user meant.

Swipes and arrow taps also disagree about when navigation is allowed. The arrows reflect availability: showArrows(rightArrowShowing, leftArrowShowing) hides an arrow when there is no issue in that direction, and its click handler is only attached while it is shown. The fling path ignores this and calls the presenter either way. The presenter probably refuses to step past the ends of the list itself, but the fragment has no reason to send requests that the visible controls already say are impossible. The arrow state is the only availability signal this view gets, so using it for every input keeps the three paths consistent.

The third gap is keyboards. No key listener exists anywhere in the fragment, and the root view is not focusable. Left/right keys or page up/down on an attached keyboard or a D-pad therefore do nothing, even though the matching on-screen actions exist. This is a reader for magazine issues, and paging with keys is an obvious expectation on larger devices.

I want one small pair of private methods, navigateToNextIssue and navigateToPreviousIssue, as the single gate in front of the presenter's step calls. Each one checks a boolean that mirrors the last showArrows call, nextIssueAvailable or previousIssueAvailable, and calls the presenter only when that flag is set. showArrows records the two flags before it updates the arrow views. The arrow click handlers, the fling handler and the new key handler all go through these methods, so the decision about whether a step is allowed lives in one place.

I considered checking leftArrow.getVisibility() directly instead of keeping flags. That would couple navigation to whatever visibility the layout declares before the presenter has spoken, and changeVisibility uses INVISIBLE, which makes the check read oddly. Explicit flags that start false are clearer. Before the presenter first calls showArrows, nothing can step, which is also the moment when there is no issue on screen to step from. The presenter probably calls showArrows each time it loads an issue, since that is the only way the arrows get shown at all.

For the fling I compute deltaX and deltaY as end minus start. A fling counts only if the absolute horizontal travel exceeds the same 100 pixels as before and is also larger than the absolute vertical travel. The threshold stays in pixels to keep today's feel on every device. Changing it to density-independent units would be a separate decision. Direction follows the sign of deltaX: negative (finger moved left) means next, positive means previous, the same mapping as today. I keep returning true from onFling in every case so the touch listener's result on ACTION_UP does not change.

Worked examples under the new rule: a fling from x=400 to x=250 with no vertical travel gives deltaX = -150. That passes both checks and calls navigateToNextIssue, which loads the next issue if the right arrow is shown. This is the same outcome as today whenever a next issue exists. The diagonal scroll from (400, 900) to (250, 300) gives deltaX = -150 and deltaY = -600. Since 150 is not greater than 600, nothing happens, whereas today it changes the issue. A fling from x=250 to x=400 at the last issue, with the left arrow shown and the right hidden, still steps back as before.

For keys I add setKeyNavigation, called from onCreateView right after setGestureDetector. It makes rootView focusable in touch mode and installs an OnKeyListener. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN map to next, matching the right arrow. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP map to previous. Any other key returns false and is left to the normal handling, so up and down still drive focus and scrolling. For a mapped key whose direction is unavailable, the listener also returns false. That lets the system's default focus navigation have the key instead of swallowing it silently.

When the direction is available, the listener steps only on ACTION_DOWN with a repeat count of zero, and it consumes both the down and the up. Holding the right arrow key therefore moves exactly one issue instead of racing through the list while each load is still in flight. There is one edge case: after the first down steps, the presenter may call showArrows for the new issue before the key is released, and the flag for that direction may then be false. The matching ACTION_UP then returns false. That is harmless because an unconsumed up triggers nothing here.

Focus has to be on the root view for its key listener to run. A view can request focus before it is attached, but dialogs from the host (delete, subscription, alerts) and the PDF activity can take focus away. So the natural place to reclaim it is a new onResume override that calls rootView.requestFocus(). It sits just before onPause and the enter-animation comment, where the other lifecycle hooks that talk to the host already live. rootView is always set by then because onCreateView runs before onResume.

Making the root focusable in touch mode should not disturb touch handling. The root's own touch listener returns the gesture detector's result, and onDown returns true, so the root's onTouchEvent never sees the down event and no tap-to-focus behaviour kicks in. The bottom buttons, the arrows and the subscribe button are separate child views with their own click handlers, and they keep receiving taps as before.

The arrow helpers change slightly. setLeftArrow and setRightArrow now attach handlers that call navigateToPreviousIssue and navigateToNextIssue instead of calling the presenter directly. The existing comment says an earlier handler stays attached while the arrow is hidden, which is harmless because the view is invisible. That is still true, and it is now also guarded by the availability flag, so I update the comment to say so. The fling comment also needs rewriting, because it currently says only horizontal travel matters and it gives the old example without the vertical condition.

Nothing public changes. newInstance, the ID and POSITION keys, refreshAfterDownload and refreshDuringDownload keep their signatures and behaviour. MainActivity and the presenter use these as before, and the tests find the fragment by DETAILS_FRAGMENT_TAG, which is untouched. The only new import is android.view.KeyEvent.

Tests should pin down a few things. A horizontal fling with travel above 100 and more horizontal than vertical steps in the right direction only while the matching arrow is shown. A fling with equal or larger vertical travel never steps. With both arrows shown, a right D-pad down event calls changeToNextMagazine once, and a repeated down event (repeat count above zero) does not call it again. Left and page-up map to previous. With an arrow hidden, neither a swipe nor the matching key reaches the presenter. After the fragment resumes, the root view holds focus.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,10 @@
     private PublishSubject<PermissionResponse> permissionPublishSubject;
     private ImageButton deleteButton;
     private ImageButton shareButton;
+    // Whether a next/previous issue can be reached, mirrored from the last showArrows call so
+    // swipes, keys and arrow taps only step where the matching arrow is shown.
+    private boolean nextIssueAvailable = false;
+    private boolean previousIssueAvailable = false;
 
     public DetailsFragment() {
     }
@@ -141,6 +146,7 @@
         rootView = inflater.inflate(R.layout.fragment_detail, container,
                 false);
         setGestureDetector();
+        setKeyNavigation();
 
         // Views are looked up before the presenter is built and given the bundles, so any view
         // method it calls during creation finds its fields set.
@@ -180,13 +186,19 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float minSwipeDistance = 100f;
-                // A fling counts only when its horizontal travel exceeds 100 pixels: starting at
-                // x=400 and ending at x=250 gives 150, a leftward swipe, so the next issue loads;
-                // the reverse direction loads the previous one, and shorter flings do nothing.
-                if ((e1.getX() - e2.getX() > minSwipeDistance)) {
-                    detailsPresenter.changeToNextMagazine();
-                } else if (e2.getX() - e1.getX() > minSwipeDistance) {
-                    detailsPresenter.changeToPreviousMagazine();
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // A fling counts only when its horizontal travel exceeds 100 pixels and is larger
+                // than its vertical travel, so a scroll through the details that drifts sideways
+                // does not change the issue. Starting at x=400 and ending at x=250 gives -150, a
+                // leftward swipe, so the next issue loads if there is one; the reverse direction
+                // loads the previous one, and shorter or mostly vertical flings do nothing.
+                if (Math.abs(deltaX) > minSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX < 0) {
+                        navigateToNextIssue();
+                    } else {
+                        navigateToPreviousIssue();
+                    }
                 }
                 return true;
             }
@@ -194,6 +206,52 @@
         // The touch listener returns the detector's result, so events on the root view are
         // consumed whenever the detector handles them.
         rootView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Lets hardware keyboards and D-pads step between issues the same way the arrows do: right
+     * and page down go to the next issue, left and page up to the previous one. The root view is
+     * made focusable so it receives the keys, and held keys step only on the first press so a
+     * long press does not race through the list. Keys for a direction without an issue are not
+     * consumed, leaving them to the normal focus handling.
+     */
+    private void setKeyNavigation() {
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+            if (!next && !previous) {
+                return false;
+            }
+            boolean available = next ? nextIssueAvailable : previousIssueAvailable;
+            if (!available) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (next) {
+                    navigateToNextIssue();
+                } else {
+                    navigateToPreviousIssue();
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Single gate for every way of stepping forward (swipe, key, right arrow): the presenter is
+     * only asked when the right arrow is currently shown.
+     */
+    private void navigateToNextIssue() {
+        if (nextIssueAvailable) {
+            detailsPresenter.changeToNextMagazine();
+        }
+    }
+
+    private void navigateToPreviousIssue() {
+        if (previousIssueAvailable) {
+            detailsPresenter.changeToPreviousMagazine();
+        }
     }
 
     public void showDeleteAlert(String id, String name, boolean isFull) {
@@ -438,25 +496,29 @@
 
     // Change Issue Position Functions
     public void showArrows(boolean rightArrowShowing, boolean leftArrowShowing) {
+        // The arrow state is also the availability used by swipes and keys.
+        nextIssueAvailable = rightArrowShowing;
+        previousIssueAvailable = leftArrowShowing;
         setRightArrow(rightArrowShowing);
         setLeftArrow(leftArrowShowing);
     }
 
     /**
      * The click handler is only attached when the arrow is shown; an earlier handler stays
-     * attached while hidden, which is harmless as the view is invisible.
+     * attached while hidden, which is harmless as the view is invisible and the handler goes
+     * through the same availability check as swipes and keys.
      */
     private void setLeftArrow(boolean show) {
         changeVisibility(leftArrow, show);
         if (show) {
-            leftArrow.setOnClickListener(v -> detailsPresenter.changeToPreviousMagazine());
+            leftArrow.setOnClickListener(v -> navigateToPreviousIssue());
         }
     }
 
     private void setRightArrow(boolean show) {
         changeVisibility(rightArrow, show);
         if (show) {
-            rightArrow.setOnClickListener(v -> detailsPresenter.changeToNextMagazine());
+            rightArrow.setOnClickListener(v -> navigateToNextIssue());
         }
     }
 
@@ -559,6 +621,14 @@
         listener.observeDownloadProgress(downloadId, id);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the root view focus again whenever the fragment comes back (for example after a
+        // dialog), so keyboard and D-pad navigation between issues works without a tap first.
+        rootView.requestFocus();
+    }
+
     // For Enter Animation
     @Override
     public void onPause() {
